The shop tests have a helper for the pull-up gesture that loads the next page of products, but nothing for the opposite gesture. Pulling the list down from the top to refresh the products is a gesture the tests will need too. Without a helper, each test has to repeat the scrolling, settling and dragging itself. Both pulls should be one-line calls, built the same way.

Today `pullUp` takes a `PullToRefreshBase` wrapping an `AbsListView` and does three things. It selects the last item with `list.setSelection(list.getCount() - 1)`, so the list sits at its end. It idles the main looper for 100 milliseconds so the list settles. Then it calls `Shown.drag(view, -200)`, a finger moving 200 pixels upwards, which is what makes the pull-to-refresh widget ask for more. Nothing here covers the other direction. A test that wants to check what a refresh does, such as reloading the first page or replacing the list after the backend reply changes, has no helper for it and would have to copy these three lines with different numbers.

The two gestures differ only in where the list is scrolled before the drag and which way the finger moves. Pull-down-to-refresh only fires when the list is at its top, so the list goes to position 0. The drag is a positive 200, the mirror of the existing -200. Since `Shown.drag` takes a signed offset and upward is negative, downward is probably positive. That still has to be checked against its behaviour. I make one private method that takes the position and the offset and does the select, idle and drag. `pullUp` and a new `pullDown` become one-line calls to it. That keeps the two gestures from drifting apart, for example if the settle time ever needs changing.

A second copy of `pullUp` with the numbers changed would also work, but it would duplicate the settle step, and this class exists to keep such gestures in one place. A boolean direction parameter on `pullUp` would change its signature, and `pullUp(view, false)` reads worse at the call site than `pullDown(view)`. `pullUp` keeps its name, parameter and behaviour. For a list of 20 items it still selects position 19, idles 100 ms and drags by -200. `pullDown` on the same list selects position 0, idles 100 ms and drags by 200. The shared method is private, so nothing outside the class gains a new entry point beyond `pullDown`.

Edge cases. On an empty list, `getCount() - 1` is -1 for `pullUp`, exactly as today, so that path is unchanged. `pullDown` selects 0, which is harmless on an empty list. Like `pullUp`, `pullDown` does not idle after the drag. Any test that expects the refresh request to go out still has to wait for the stub backend or the looper itself, the same way pull-up tests must today.

A test of the new gesture should open the shop tab, let the first page load, queue a changed `products(...)` reply, call `pullDown`, and check that the list shows the new first page rather than an appended one. A pull-up test should still pass unchanged, which shows the shared method kept the old sequence.

@@ -56,10 +56,20 @@
 
     /** Scrolls the list to its end and drags upwards, as a finger pulls up for more. */
     static void pullUp(PullToRefreshBase<? extends AbsListView> view) {
+        pull(view, view.getRefreshableView().getCount() - 1, -200);
+    }
+
+    /** Scrolls the list to its top and drags downwards, as a finger pulls down to refresh. */
+    static void pullDown(PullToRefreshBase<? extends AbsListView> view) {
+        pull(view, 0, 200);
+    }
+
+    /** Brings {@code position} into view, lets the list settle, then drags by {@code dy} pixels. */
+    private static void pull(PullToRefreshBase<? extends AbsListView> view, int position, int dy) {
         AbsListView list = view.getRefreshableView();
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Shown.drag(view, -200);
+        Shown.drag(view, dy);
     }
 
     /** Logs in on the login screen {@code caller} opened and hands its result back. */
